When the query behind `cancelPay` or `refundPay` fails, the error goes straight to the caller, although the result is merely unknown. The existing retry question puts only one round, and always says 支付结果, even for a cancellation.

A payment method should be able to choose that such failures are put to the user, again after each failed round, until a result arrives or the user declines. The question should name the payment type, which result is unknown, and repeated failures. Declining delivers the latest error. Payment methods that do not choose this, and unsupported queries, must behave as today.

I start from what the two entry points do. `cancelPay` returns `queryPayResult(payBean)` and `refundPay` returns `queryCancelResult(payBean)`, each with nothing around it. If the observable behind either one errors, the subscriber receives that error at once. The user, who could simply ask for the query to run again, is never consulted at this level.

The base class does own a retry question, `askRetryQuery()`, but it is only a question. It shows one dialog, emits one choice and completes. Whoever calls it has to run the query again, and if that second query also fails, has to arrange the next question too. The member payment presenter does at least the first step by hand, with a `flatMap` on the answer that queries its trade numbers again.

The wording is the other half of the problem. The text is fixed as 支付结果查询失败，是否重新查询？. After a failed cancellation query that sentence describes the wrong thing, because what is unknown is whether the cancellation went through. It also does not say which payment it concerns, which matters when an order carries several.

I therefore want the loop to live where the two queries are started. A private `queryWithRetry` takes the bean, the kind of result and a failure count. It calls the matching query method, and on an error either passes the error on or asks the user. A yes leads back into the same method with the count raised by one; a no emits the error that has just occurred.

RxJava's `retryWhen` would be the obvious alternative, but it resubscribes to the same observable. A subclass is free to build its request when `queryPayResult` or `queryCancelResult` is called, not when the result is subscribed to, so resubscribing could replay something stale. Calling the method again is safer, and it gives me the failure count without extra state. The first call still happens directly inside `cancelPay` or `refundPay`, as it does now, so its timing does not shift.

The harder decision is who gets this behaviour. Turning it on for every presenter would be wrong: the member presenter already asks its own question, and a second loop around it could ask the user twice. So I add a hook, `canRetryQuery`, which receives the kind of result and the error and returns false by default. A presenter can then enable it for the payment result alone, or only for certain errors, and one that does nothing sees its errors pass through unchanged.

One error never deserves a question. The default `queryCancelResult` emits a `PayUnSupportPayTypeException`, and asking again cannot help, since the answer will always be the same. I check for that type in the loop before consulting the hook, so a subclass that returns true for everything still does not trap the user in a pointless dialog.

I also keep a `false` value apart from a failure. The loop reacts only to errors, and a query that emits `false` has given an answer, which goes to the caller untouched. Likewise, if a query emits a value and then errors, the value has already been delivered; a later round can add another, so a presenter that opts in should have queries that emit once.

Take a bean whose payment type name is 会员卡, and a payment query that fails twice with an `IOException` and would then emit true. Today `cancelPay` emits the first `IOException` and is finished. With the hook returning true, the user first reads 会员卡的支付结果查询失败，是否重新查询？. After choosing to query again and meeting the second failure, they read 会员卡的支付结果查询失败（已失败2次），是否重新查询？, and another yes makes `cancelPay` emit true. If they decline at that second dialog, the caller receives the second `IOException`, not the first.

The count in the second text is deliberate. Without it, an identical dialog would come back after every tap and look as though the button had done nothing. For a cancellation the same bean gives 会员卡的撤销结果查询失败，是否重新查询？, so the user is told which result is uncertain.

`askRetryQuery()` itself has to keep its signature and its exact text, because presenters call it directly. I move the dialog creation into a private method that takes the question, and `askRetryQuery()` passes the present sentence to it. The buttons and the single emission followed by completion stay with that shared method, so both questions behave alike.

Threading deserves a warning. The dialog appears on the subscribing thread, and in the loop that is the thread on which the query failed. If a presenter's query fails on a background thread, its view would probably be asked to show a dialog from there. The file uses no main-thread scheduler that I could apply here, so I state the requirement in the hook's comment. Whoever opts in has to check where their query delivers its errors.

Tests should use a fake view that records questions and answers them on demand. With the default hook, both entry points must emit the original error instance and show no dialog. With the hook on, I would pin down the two texts above, success on a later round, the latest error after declining, a fresh call of the query method per round, and `false` passing without a question. An unsupported cancellation query must stay silent even when the hook returns true, and `askRetryQuery()` must still show its old sentence.

@@ -3,6 +3,7 @@
  * 经支付上下文（payContext）取正在支付的当前订单。子类给出流程：startPay 由视图取金额发起支付，
  * createPayFlow 处理一笔已有的支付流水，queryPayResult 查询一笔支付的结果，queryCancelResult 查询撤销结果。
  * PayController 经 PayContract.PayPresenter 的名字调用它们。撤销前的确认与查询失败后是否重查，经视图的弹框问用户。
+ * 子类可经 canRetryQuery 选择：cancelPay、refundPay 的查询失败后逐次问用户是否重查，直到有结果或用户放弃。
  */
 package com.sankuai.ng.checkout.mobile.pay.base;
 
@@ -21,6 +22,22 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class BasePayPresenter<V extends PayContract.PayView> implements PayContract.PayPresenter<V> {
+
+    /**
+     * 查询的是哪一种结果，label 写进重查弹框的文案
+     */
+    protected enum QueryTarget {
+        /** cancelPay 查询的支付结果 */
+        PAY("支付结果"),
+        /** refundPay 查询的撤销结果 */
+        CANCEL("撤销结果");
+
+        private final String label;
+
+        QueryTarget(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Fetched once when the presenter is constructed, so later calls use that same pay operation.
@@ -62,6 +79,9 @@
      */
     public abstract Observable<PayResult> startPay();
 
+    /**
+     * Reached through cancelPay. Called again with the same bean for every retry the user asks for.
+     */
     public abstract Observable<Boolean> queryPayResult(OrderPayBean bean);
 
     /**
@@ -72,8 +92,20 @@
     /** 查询撤销结果：默认不支持 */
     public Observable<Boolean> queryCancelResult(OrderPayBean bean) {
         // The error is emitted on subscription rather than thrown. refundPay uses this method, so
-        // without an override refundPay also fails.
+        // without an override refundPay also fails. The user is never asked to retry this error.
         return Observable.error(new PayUnSupportPayTypeException("暂时不支持查询撤销结果."));
+    }
+
+    /**
+     * cancelPay、refundPay 的查询失败后是否问用户重查：默认不问，错误原样交给调用方。
+     * 弹框在查询失败所在的线程上弹出，返回 true 的子类须保证该线程可以弹框；
+     * 查询方法里已自行询问用户的子类不应再对该 target 返回 true，以免重复询问。
+     *
+     * @param target 失败的是哪一种查询
+     * @param error  本次查询的错误，不会是 PayUnSupportPayTypeException
+     */
+    protected boolean canRetryQuery(QueryTarget target, Throwable error) {
+        return false;
     }
 
     @Override
@@ -90,12 +122,12 @@
 
     @Override
     public Observable<Boolean> cancelPay(OrderPayBean payBean) {
-        return queryPayResult(payBean);
+        return queryWithRetry(payBean, QueryTarget.PAY, 1);
     }
 
     @Override
     public Observable<Boolean> refundPay(OrderPayBean payBean) {
-        return queryCancelResult(payBean);
+        return queryWithRetry(payBean, QueryTarget.CANCEL, 1);
     }
 
     /**
@@ -115,9 +147,38 @@
      * 支付结果不明时问用户是否重新查询，发出用户的选择
      */
     protected Observable<Boolean> askRetryQuery() {
+        return showRetryDialog("支付结果查询失败，是否重新查询？");
+    }
+
+    /**
+     * 查询一种结果，失败且子类允许时问用户是否重查；用户放弃则发出最近一次的错误
+     *
+     * @param round 第几次查询，从 1 开始；本次失败时即为累计失败次数
+     */
+    private Observable<Boolean> queryWithRetry(OrderPayBean payBean, QueryTarget target, int round) {
+        // Each round calls the query method again instead of resubscribing, so a subclass that
+        // builds its request in that method sends a fresh one.
+        Observable<Boolean> query = target == QueryTarget.PAY ? queryPayResult(payBean) : queryCancelResult(payBean);
+        return query.onErrorResumeNext((Throwable error) -> {
+            if (error instanceof PayUnSupportPayTypeException || !canRetryQuery(target, error)) {
+                return Observable.<Boolean>error(error);
+            }
+            return showRetryDialog(buildRetryQuestion(payBean, target, round)).flatMap(retry -> retry
+                    ? queryWithRetry(payBean, target, round + 1)
+                    : Observable.<Boolean>error(error));
+        });
+    }
+
+    private String buildRetryQuestion(OrderPayBean payBean, QueryTarget target, int failures) {
+        // The count shows that a repeated dialog is a new failure, not an ignored tap.
+        String count = failures > 1 ? "（已失败" + failures + "次）" : "";
+        return payBean.orderPay.getPayTypeName() + "的" + target.label + "查询失败" + count + "，是否重新查询？";
+    }
+
+    private Observable<Boolean> showRetryDialog(String question) {
         // Observable.create shows a new dialog on every subscription, on the subscribing thread.
         // It emits nothing until the user answers.
-        return Observable.create(emitter -> getView().showConfirmDialog("", "支付结果查询失败，是否重新查询？",
+        return Observable.create(emitter -> getView().showConfirmDialog("", question,
                 ResourceUtils.getString(R.string.nw_ck_cancel), "重新查询", retry -> {
                     // Emits exactly one choice and then completes, so downstream operators such as
                     // flatMap see a single value per dialog.
